The prepare screen can show a negative wrong-answer count when the stored preference value is below zero, because only the upper cap is applied. A load result of the wrong type also crashes with a cast exception instead of being reported as an error. Both cases should degrade gracefully.

In `onData` the incoming object is cast straight to `PracticeJSONObject` before any check. A null passes the cast and is then caught by the `practiceJSONObject == null` test, which posts `ERROR`. Any other type throws a `ClassCastException` inside the callback. That skips the error status, so the screen is probably left stuck on `LOADING`. I want a non-matching object handled like a missing result. An `instanceof` test placed before the cast does this: it posts `ERROR` and returns, and it also covers null, so null behaves as it does now. I keep the existing null test in the condition because it is harmless and its comment stays accurate.

The count comes from `getInt("numberQuesPracticeWrong".concat(skillKey), 0)` and is then capped at `Math.min(questionCount * 3, 50)`. Only `wrongCount > min` is checked. A stored value of -4 with 12 questions passes through unchanged, and `countLiveData` receives -4, which no count should ever show. After the cap is applied, I clamp anything below zero to 0. The cap itself can also go negative or zero if `getQuestionCount` returns something odd for a list that is non-empty but contains unusable entries. That depends on code elsewhere, so I also keep the cap at zero or above with `Math.max(0, ...)`. That way the result always lies between 0 and 50.

I considered rewriting the stored preference when it turns out negative. I decided against it: this callback only reads that key, and the stored format should stay as other code probably expects it. Fixing the displayed value is enough.

Some examples with 12 questions: a stored 40 still shows 36, a stored 5 still shows 5, and a stored -4 now shows 0 instead of -4. With 20 questions the cap stays 50. Tests should check that a non-`PracticeJSONObject` argument posts `ERROR` and leaves `practice` unchanged. They should also check that null still posts `ERROR`, and that negative stored counts yield 0 while positive counts are capped as before.

@@ -33,8 +33,14 @@
     @Override
     public void onData(Object data) {
         PrepareViewModel prepareViewModel = this.viewModel;
+        MutableLiveData status = prepareViewModel.statusLiveData;
+        // Anything other than a PracticeJSONObject (including null) is treated as a failed load
+        // instead of failing with a cast exception and leaving the status on LOADING.
+        if (!(data instanceof PracticeJSONObject)) {
+            status.postValue(EnumNetwork.NetworkStatus.ERROR);
+            return;
+        }
         PracticeJSONObject practiceJSONObject = (PracticeJSONObject) data;
-        MutableLiveData status = prepareViewModel.statusLiveData;
         // A null object, null question wrapper, null list or empty list all count as an error. The
         // view model's practice is then left unchanged.
         if (practiceJSONObject == null || practiceJSONObject.getQuestions() == null || practiceJSONObject.getQuestions().getQuestions() == null || practiceJSONObject.getQuestions().getQuestions().isEmpty()) {
@@ -53,10 +59,14 @@
         // preferences object is null or nothing is stored.
         int wrongCount = sharedPreferences != null ? sharedPreferences.getInt("numberQuesPracticeWrong".concat(skillKey), 0) : 0;
         // The cap is three per question, but never more than 50. Example: 12 questions give a cap
-        // of 36, so a stored 40 shows as 36. 20 questions give a cap of 50.
-        int min = Math.min(questionCount * 3, 50);
+        // of 36, so a stored 40 shows as 36. 20 questions give a cap of 50. The cap never drops
+        // below 0, and a negative stored value shows as 0, so the count stays within 0 to 50.
+        int min = Math.max(0, Math.min(questionCount * 3, 50));
         if (wrongCount > min) {
             wrongCount = min;
+        }
+        if (wrongCount < 0) {
+            wrongCount = 0;
         }
         prepareViewModel.countLiveData.setValue(wrongCount);
         // Once the prepare intro is marked seen, later results return here and introLiveData never
